Calling setListener more than once leaves every earlier preference listener registered. All of them read the same callback field, so after a second call each path, timer or voice change reaches the current callback twice. clearListener then unregisters only the most recent listener. The older ones stay attached to the preferences, keep the setup object alive, and start dispatching again as soon as a new callback is set. Re-registering should replace the earlier registration, so each change reaches only the latest callback, once. After clearListener, nothing should be left registered.

Today setListener stores the callback in the setUpChange field, builds a fresh anonymous OnSharedPreferenceChangeListener and registers it on sp. It does nothing about a listener an earlier call may have registered. The field onSharedPreferenceChangeListener is simply overwritten, so the old listener object is still registered on the preferences but no longer reachable from this class.

The cause of the double dispatch is that the earlier listener is never unregistered, while the listener body reads the outer setUpChange field instead of the callback it was created for. Take setListener(A) followed by setListener(B). Two listeners are now registered on sp, and both read setUpChange, which now holds B. Saving a timer of 30 over a stored 0 then calls B.onTimerChange(30) twice. After clearListener, only the second listener is unregistered. The first stays registered, and only the null check on setUpChange keeps it quiet. A later setListener(C) brings back the duplicate calls, and with each cycle one more orphaned listener piles up, each holding the outer instance.

The engine probably calls setListener once per engine and clearListener on teardown. The class does not guarantee that pairing, and nothing stops a second call, for instance if the engine re-subscribes when its surface is recreated. The setup object owns the registration, so it should be the one to keep it consistent.

I want exactly one registered listener at any time. setListener should first unregister whatever listener is currently held and only then register the new one. clearListener does the same unregistering and then drops the callback. Both need identical steps, so I put them in one private helper. It unregisters the held listener when there is one and nulls the field. That also makes clearListener harmless when no listener was ever set, because it no longer passes a null listener to unregisterOnSharedPreferenceChangeListener.

A second question is which callback a listener should call. I capture the callback passed to setListener in a final local and have the listener call that, rather than the shared field. A listener that somehow outlives its registration can then never deliver to a newer callback. Unregistering alone may not be enough, because the preferences are shared across processes and a notification may already be on its way when the listener is removed. So the listener also checks that it is still the one held in onSharedPreferenceChangeListener. Inside the anonymous class, this is the listener itself and the field name resolves to the outer field, so the comparison is direct. A replaced or cleared listener then drops the notification.

The old null check on setUpChange served as the "cleared" signal. The identity check now does that job. I keep a null check on the captured callback so that setListener(null) still registers a listener that does nothing, just as it effectively does today, instead of changing that behaviour. The null-key check stays because a null key still carries no setting.

I considered simply refusing a second setListener, or making the anonymous listener a single reusable field created once. Refusing would break a caller that legitimately swaps callbacks. A single shared listener would still need the field read and would not solve the stale-notification case. Replacing the registration keeps the public methods and their signatures unchanged. The test and the native module only use init and the save methods, and the engine uses setListener, clearListener and the getters, so none of them needs to change.

Nothing about storage changes. The keys, the preference file name, the defaults passed to getString, getInt and getBoolean, and the use of commit all stay as they are. The switch still pushes only path, timer and voice, and change type and slide are still read on use. The header comment, the field docs, the interface doc and the comments in setListener and clearListener get updated so that they describe the single-registration rule. The clearListener comment about unregistering the same object that setListener registered would otherwise no longer describe where that happens.

For the earlier example, with the new lines, setListener(A) and then setListener(B) leave one registered listener bound to B. Saving a timer of 30 calls B.onTimerChange(30) once and A not at all. After clearListener the held listener is null, and a further save reaches nobody.

A test should register two callbacks in turn on one setup and change the timer. It should then assert that the second callback sees exactly one onTimerChange and the first sees none. It should also call clearListener, change the voice, and assert that no callback fires. Finally it should call clearListener on a fresh initialised instance without any setListener and confirm that it does not throw.

@@ -3,7 +3,9 @@
  * must run before any other method, since every getter and setter uses sp. The app side goes
  * through the lazily made shared instance from Instance(), while each engine makes its own.
  * setListener registers a preference listener that turns three of the keys into OnSetUpChange
- * calls. Saves use commit, so the value is written before the method returns.
+ * calls; calling it again replaces the earlier registration, so each change reaches only the
+ * latest callback and reaches it once. Saves use commit, so the value is written before the
+ * method returns.
  */
 package com.lordafen.videowallpaper;
 
@@ -37,7 +39,14 @@
      */
     private boolean isInit = false;
     private SharedPreferences sp;
+    /**
+     * The callback passed to the latest setListener call, or null after clearListener.
+     */
     private OnSetUpChange setUpChange;
+    /**
+     * The preference listener currently registered on sp, or null when none is. Only this one
+     * object is ever registered, so it is also the one setListener and clearListener remove.
+     */
     private SharedPreferences.OnSharedPreferenceChangeListener onSharedPreferenceChangeListener;
 
     public static VideoWallpaperSetup Instance() {
@@ -56,13 +65,17 @@
     }
 
     public void setListener(OnSetUpChange change) {
+        // A listener from an earlier call would otherwise stay registered and dispatch every
+        // change a second time.
+        removeRegisteredListener();
         setUpChange = change;
+        final OnSetUpChange target = change;
         onSharedPreferenceChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
             @Override
             public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-                // A null key carries no setting to dispatch, and a listener cleared by
-                // clearListener gets nothing.
-                if (setUpChange == null || key == null) {
+                // A null key carries no setting to dispatch, and a listener that has since been
+                // replaced or cleared gets nothing, even if a notification was already on its way.
+                if (onSharedPreferenceChangeListener != this || target == null || key == null) {
                     return;
                 }
                 // Only path, timer and voice are pushed; the engine reads change type and slide
@@ -70,13 +83,13 @@
                 switch (key) {
                     case VIDEO_PATH_SP:
                         // Defaults match the getters: null path, timer 0 and voice off.
-                        setUpChange.onPathChange(sharedPreferences.getString(key, null));
+                        target.onPathChange(sharedPreferences.getString(key, null));
                         break;
                     case VIDEO_TIMER_SP:
-                        setUpChange.onTimerChange(sharedPreferences.getInt(key, 0));
+                        target.onTimerChange(sharedPreferences.getInt(key, 0));
                         break;
                     case VIDEO_VOICE_SP:
-                        setUpChange.onVoiceChange(sharedPreferences.getBoolean(key, false));
+                        target.onVoiceChange(sharedPreferences.getBoolean(key, false));
                         break;
                     default:
                         break;
@@ -87,11 +100,20 @@
     }
 
     public void clearListener() {
-        // Unregisters the same listener object that setListener registered, before dropping the
-        // references.
-        sp.unregisterOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener);
-        onSharedPreferenceChangeListener = null;
+        // Unregisters the listener setListener registered, if any, before dropping the callback.
+        removeRegisteredListener();
         setUpChange = null;
+    }
+
+    /**
+     * Unregisters the listener that setListener registered, if any, and drops the reference so it
+     * is not unregistered twice or taken for the current one.
+     */
+    private void removeRegisteredListener() {
+        if (onSharedPreferenceChangeListener != null) {
+            sp.unregisterOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener);
+            onSharedPreferenceChangeListener = null;
+        }
     }
 
     public void saveVideoPath(String path) {
@@ -151,7 +173,8 @@
     }
 
     /**
-     * Implemented by the engine to react to path, timer and voice changes.
+     * Implemented by the engine to react to path, timer and voice changes. Only the callback from
+     * the latest setListener call is invoked, once per change.
      */
     interface OnSetUpChange {
         void onPathChange(String path);
